Tapping "enter room" when the lesson details carry a missing or non-numeric IM id or lesson id crashes the screen, and it may leave the shared chat session half filled. The screen should stay open, show the usual data-error toast and leave the session untouched.

In enterRoom, both role branches first write the accounts into ChatSession and then call Integer.parseInt on getNew_teacher_im_id, getNew_student_im_id and getLesson_id. The comment there already admits that parseInt throws NumberFormatException when these are null or not numeric. Nothing catches it, and the call comes from the onNext of the throttled click observer, so the exception most likely takes the app down. By the time it is thrown, setAccount and setPeerAccount, and possibly setImId, have already changed ChatSession.

The code already has an answer for bad data. When datasBean is null, the else branch shows "数据异常，请稍后再试" and launches nothing. A malformed id is the same situation: the server data cannot be used to open a room. So it should get the same toast and no launch.

I want to parse all three ids before ChatSession is touched, inside one try/catch, and have both branches use the parsed ints. Wrapping each setImId call in its own try would still leave the session partly written. Catching around the whole branch, including TrainingActivity.start, would also swallow unrelated failures. Parsing once up front also stops the same parse calls being written out twice across the two branches.

Here is an example. Take new_teacher_im_id "101", new_student_im_id "202" and lesson_id null. Today a teacher tap sets the account, the peer account, ImId 101 and PeerImId 202, then throws on the lesson id. With the new code, parseInt(null) throws before any ChatSession call, the toast appears and the method returns. The same happens with "abc" in place of null. With three numeric strings the behaviour is unchanged: the teacher gets ImId 101 and PeerImId 202, the student gets the reverse, and the lesson id is set as before. The schedule id handling and the TrainingActivity arguments stay exactly as they are.

The inline comment about parseInt throwing becomes misleading, so I am replacing it with one explaining why the parsing comes first. The method's doc comment should also mention the failure path. A test should check two things. First, an empty or non-numeric lesson id leaves ChatSession's fields at their previous values and starts no TrainingActivity. Second, valid ids still fill the session with the same values for both roles.

@@ -678,10 +678,24 @@
 	/**
 	 * Fills ChatSession with the local and peer accounts and ids for the current role, then
 	 * launches TrainingActivity. The local account prefers the IM account in UserPrefs and falls
-	 * back to the bean's account for that role.
+	 * back to the bean's account for that role. If an IM id or the lesson id is missing or not
+	 * numeric, the session is left untouched and the data-error toast is shown instead.
 	 */
 	private void enterRoom(CourseDetailsBean.DatasBean datasBean) {
 		if (datasBean != null) {
+			// The ids are parsed before ChatSession is touched, so a null or non-numeric id leaves
+			// the session as it was instead of half filled.
+			int teacherImId;
+			int studentImId;
+			int lessonId;
+			try {
+				teacherImId = Integer.parseInt(datasBean.getNew_teacher_im_id());
+				studentImId = Integer.parseInt(datasBean.getNew_student_im_id());
+				lessonId = Integer.parseInt(datasBean.getLesson_id());
+			} catch (NumberFormatException e) {
+				showToast("数据异常，请稍后再试");
+				return;
+			}
 			if (isTeacher) {
 				String teacher_accid = UserPrefs.getImAccount();
 				if (TextUtils.isEmpty(teacher_accid)) {
@@ -689,10 +703,9 @@
 				}
 				ChatSession.INSTANCE.setAccount(teacher_accid);
 				ChatSession.INSTANCE.setPeerAccount(datasBean.getStudent_im_accid());
-				// parseInt throws NumberFormatException if these ids are null or not numeric.
-				ChatSession.INSTANCE.setImId(Integer.parseInt(datasBean.getNew_teacher_im_id()));
-				ChatSession.INSTANCE.setPeerImId(Integer.parseInt(datasBean.getNew_student_im_id()));
-				ChatSession.INSTANCE.setLessonId(Integer.parseInt(datasBean.getLesson_id()));
+				ChatSession.INSTANCE.setImId(teacherImId);
+				ChatSession.INSTANCE.setPeerImId(studentImId);
+				ChatSession.INSTANCE.setLessonId(lessonId);
 				ChatSession.INSTANCE.setScheduleId("" + datasBean.getSchedule_id());
 			} else {
 				String student_accid = UserPrefs.getImAccount();
@@ -701,9 +714,9 @@
 				}
 				ChatSession.INSTANCE.setAccount(student_accid);
 				ChatSession.INSTANCE.setPeerAccount(datasBean.getTeacher_im_accid());
-				ChatSession.INSTANCE.setImId(Integer.parseInt(datasBean.getNew_student_im_id()));
-				ChatSession.INSTANCE.setPeerImId(Integer.parseInt(datasBean.getNew_teacher_im_id()));
-				ChatSession.INSTANCE.setLessonId(Integer.parseInt(datasBean.getLesson_id()));
+				ChatSession.INSTANCE.setImId(studentImId);
+				ChatSession.INSTANCE.setPeerImId(teacherImId);
+				ChatSession.INSTANCE.setLessonId(lessonId);
 				ChatSession.INSTANCE.setScheduleId("" + datasBean.getSchedule_id());
 			}
 			// Peer account for the chat; the string concatenations turn null fields into the text
